When a view in the album grid is recycled before its image has loaded, the decode queued for the old row keeps running on the pool. It finishes, and only then is the result thrown away. During fast scrolling this stacks up work for images that will never be shown, and nothing stops it when the viewer closes. Clearing the cache leaves queued jobs alone.

Rebinding a view should stop the job still pending for its previous image. Callers also need a way to stop every pending decode at once, for example when the album screen goes away.

loadBitmap tags the view with its position and records the URL in imageViews. On a cache hit it calls the listener at once. On a miss it calls queueJob, which builds a Handler and hands a Runnable to the cached thread pool. The Runnable decodes through downloadBitmapFromLocal, stores the result in the soft-reference cache, and always sends a message. The handler then compares the view's current URL and tag with the ones the job was queued for. A stale result is dropped at that point. So correctness is already handled, but only after the decode has cost its full price.

The gap is that the result of pool.submit is thrown away, so no job can ever be reached again. Take a view V bound to position 2 with URL A that misses the cache. It gets job J1. The user scrolls, and V is rebound to position 9 with URL B, which also misses and gets J2. Today J1 runs to the end: it decodes A, caches it, and posts. In handleMessage, imageViews.get(V) returns B, the equals check against A fails, and nothing happens. With a cached thread pool, each such stale job may take its own thread, so a fast fling over many rows starts as many full decodes at once. The cacheClear comment says that queued jobs simply stay.

I want the Future of the newest job for each view remembered in a new map keyed like imageViews. It will be a synchronized WeakHashMap, so a view that is otherwise unreachable can still drop its entry. loadBitmap cancels the view's pending job before it tags the view. It does this on a hit as well as on a miss, because a hit also means the view has moved on. A public cancelJob does this for one view, and a public cancelAllJobs cancels and forgets every pending job. The album viewer already calls cacheClear when it tears down, and it will probably want to call cancelAllJobs next to it. That call belongs in the viewer, not here.

I considered cancelling inside the handler, but by then the work is already done, so that is no improvement. Another option is to key pending work by URL and share a single decode among views. That is a bigger change to the caching rules and beyond what is asked. Keying by view fits how the handler already decides staleness, since imageViews is keyed by view too.

Cancellation uses cancel(true). A task that has not started yet never runs. A running task has its thread interrupted. ImageUtil may or may not react to interrupts, so the Runnable checks Thread.currentThread().isInterrupted() at two points. The first is at the start, which covers a cancel that lands just as the pool picks the task up. The second is after decoding. The second check sits after the cache put on purpose: the bitmap was decoded at real cost and is valid for its URL, so keeping it means a later row showing A is a hit. A cancelled job posts no message. If ImageUtil throws when interrupted, downloadBitmapFromLocal already turns that into null, and the interrupt check still stops the post.

The map needs cleaning once a job delivers, or finished Futures would pile up until their views are collected. The handler cannot just remove the view's entry, because a newer job may already have replaced it. So queueJob holds the job's own Future in a one-slot final array. handleMessage removes the entry only if the mapped Future is that same object. The check and the remove sit in a synchronized block on the map, as a compound action on a synchronized map must. The array is written after submit, which looks like it could race. But the Handler is created on the thread that calls queueJob and delivers on that thread's Looper, so handleMessage cannot run until queueJob has returned and the slot is filled.

Registration happens in one synchronized block: submit, store in the slot, put in the map. queueJob is public and can be called directly, skipping loadBitmap's cancel. So the previous Future returned by put is cancelled there too. That keeps the rule "one live job per view" whichever entry point is used. To make submit a separate step, the anonymous Runnable becomes a local variable instead of being passed straight to pool.submit.

cancelAllJobs iterates over values() of a synchronized map, which must happen while holding the map's lock, so the loop and the clear share one synchronized block. It leaves the bitmap cache and imageViews alone, in the same way that cacheClear leaves the jobs alone. I update the cacheClear comment to point at the new method, and the class header to describe the cancel step.

Some edge cases. Binding the same view to the same URL twice before the first decode ends now cancels the first job and queues a second. If the first job was mid-decode, its bitmap still reaches the cache, so the second job's decode is repeated work. This is no worse than today, where both ran in full. An empty URL still produces a null message, and onFailBitmapDown still fires if the view matches, because no cancellation is involved. On a hit, cancelJob finds the old job and stops it. A job that was cancelled while running before its second check never reaches the handler, but its map entry was already taken out by whoever cancelled it.

Logging stays gated by isDebug. A cancelled job logs "job cancelled" with its URL, next to the existing "Item downloaded" line. Nothing a caller receives changes. Listener calls happen in the same cases as before for the views that still match, since the stale results that are now suppressed were dropped by the handler anyway. One narrow difference remains: after cancelAllJobs, a job that was still running before its second check delivers nothing, even if its view still matched. Calling it is a request to stop, so that is what it should do.

A test should queue a job for a view and then call loadBitmap for the same view with another URL. It should check that the first Future is cancelled and that only the second listener call arrives. Another test should call cancelAllJobs with several jobs pending and check that no listener call follows. A third should confirm that a job which completes removes its own map entry but leaves a newer job's entry for the same view in place.

@@ -1,9 +1,11 @@
 /*
  * Decodes images through ImageUtil on a cached thread pool and keeps them in a URL-keyed
  * soft-reference cache held by the single instance. loadBitmap tags the view with its row position
- * and records its URL. It then calls the listener at once on a cache hit, or otherwise queues a
- * job whose result returns through a Handler. The handler reports to the listener only if the view
- * still maps to the same URL and position, so recycled views drop stale results.
+ * and records its URL. It then cancels any job still pending for that view, and calls the listener
+ * at once on a cache hit, or otherwise queues a job whose result returns through a Handler. The
+ * handler reports to the listener only if the view still maps to the same URL and position, so
+ * recycled views drop stale results. cancelAllJobs stops every pending decode, e.g. when the
+ * screen showing the images closes.
  */
 package com.academy.coupling.core.network;
 
@@ -24,6 +26,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoBitmapManager {
 
@@ -49,6 +52,12 @@
             .synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Map<String, SoftReference<Bitmap>> cache = Collections
             .synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    /**
+     * The job most recently queued for each view that has not yet delivered its result. Weak keys
+     * as in imageViews; compound updates synchronize on the map itself.
+     */
+    private final Map<ImageView, Future<?>> pendingJobs = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -88,7 +97,9 @@
     						     int position, final OnBitmapDownListener listener) {
         Bitmap bitmap = getBitmapFromCache(imgUrl);
         // Tag and URL are set on a hit too, so a pending job for this view's earlier row no
-        // longer matches and cannot overwrite the image.
+        // longer matches and cannot overwrite the image. That job is also cancelled, so the pool
+        // does not go on decoding an image this view will never show.
+        cancelJob(imgView);
         imgView.setTag(position);
         imageViews.put(imgView, imgUrl);
         if (bitmap != null) {
@@ -104,11 +115,20 @@
 
     public void queueJob(final Context context, final String imgUrl, final ImageView imgView,
     							final int position, final OnBitmapDownListener listener) {
+        // Filled in once the job is submitted. handleMessage runs on this same Looper thread and
+        // only after queueJob has returned, so it always sees the value.
+        final Future<?>[] job = new Future<?>[1];
         // Built with no Looper argument, so queueJob must run on a Looper thread, and results are
         // delivered there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // This job is finished; forget it unless a newer job has replaced it meanwhile.
+                synchronized (pendingJobs) {
+                    if (pendingJobs.get(imgView) == job[0]) {
+                        pendingJobs.remove(imgView);
+                    }
+                }
                 String tag = imageViews.get(imgView);
                 // A view that has been reused for another URL fails this check, and the result is
                 // dropped silently.
@@ -139,9 +159,13 @@
             }
         };
 
-        pool.submit(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Cancelled after the pool picked it up but before decoding started.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 Bitmap bmp = null;
                 // An empty URL skips decoding; the message then carries null, and onFailBitmapDown
                 // fires if the view still matches.
@@ -156,12 +180,29 @@
                         }
                     }
 						}
-                // Always sent; a null obj signals failure.
+                // A cancelled job keeps its decoded bitmap in the cache but posts nothing; its view
+                // has already moved on.
+                if (Thread.currentThread().isInterrupted()) {
+                    if (isDebug) {
+                        Logger.d("job cancelled " + imgUrl);
+                    }
+                    return;
+                }
+                // Always sent unless cancelled; a null obj signals failure.
                 Message message = Message.obtain();
                 message.obj = bmp;
                 handler.sendMessage(message);
             }
-        });
+        };
+
+        synchronized (pendingJobs) {
+            job[0] = pool.submit(task);
+            Future<?> previous = pendingJobs.put(imgView, job[0]);
+            // Direct callers of queueJob skip loadBitmap's cancel, so stop the older job here.
+            if (previous != null) {
+                previous.cancel(true);
+            }
+        }
 
     }
 
@@ -187,7 +228,31 @@
     }
 
     /**
-     * Clears only the bitmap cache; view mappings and queued jobs remain.
+     * Cancels the job still pending for imgView, if any. A job that has not started never runs; a
+     * running one is interrupted and posts no result, though its bitmap may still be cached.
+     */
+    public void cancelJob(ImageView imgView) {
+        Future<?> previous = pendingJobs.remove(imgView);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every pending job, e.g. when the screen showing the images goes away. The bitmap
+     * cache and view mappings are left as they are.
+     */
+    public void cancelAllJobs() {
+        synchronized (pendingJobs) {
+            for (Future<?> job : pendingJobs.values()) {
+                job.cancel(true);
+            }
+            pendingJobs.clear();
+        }
+    }
+
+    /**
+     * Clears only the bitmap cache; view mappings and queued jobs remain (see cancelAllJobs).
      */
     public void cacheClear() {
         if (cache != null) {
